The WeChat and Alipay payment paths each carry their own copy of the same steps: building and posting the order creation body, requesting the provider's parameters for the returned recharge_id, and unwrapping the nested result object. The copies differ only in a type code, an address and variable names, so a change to the create call has to be made twice and one provider can easily fall behind. Have each shared step written once and used by both paths. Requests, type codes, failure handling and what the user sees must stay exactly as they are.

Both payment chains end with nearly the same tail. Each one makes a JSONObject, puts template_id, isFirst as 1 or 0 and a type code, and posts it to the same create address. The only difference in substance is the type, "2" for WeChat and "0" for Alipay. One copy also wraps the isFirst ternary in parentheses and the other does not, which is a small sign that the two are maintained separately.

The second request repeats as well. Each chain declares a RequestParams, assigns it on the next line, adds recharge_id as a parameter and passes the resulting string to doGet with the activity and false. Here only the address differs. The comment explaining that the parameter travels in the URL string sits in the WeChat copy alone, so someone reading the Alipay side gets no such hint.

The third repetition is the unwrapping. In three callbacks the response is parsed, its result field is read as a string, and that string is parsed again into an object. The intermediate locals jsonObject and Str serve only that purpose, while the final object is called ProduceCodeStr in two places and payReult in the third. The names hide the fact that all three do the same job.

I want three small private methods at the end of the class, after alipay, since neither provider owns them. createRecharge takes the type code and the DoNet that receives the response. requestPayParams takes the address and the DoNet. parsePayResult takes the raw response and returns the nested object. Each chain keeps its own callbacks and its own order of events, and only the repeated mechanics move.

The obvious bigger step is a single method that runs a whole chain for either provider. I don't want that. The endings really differ: one calls sendReq on the WeChat API object, the other starts a thread. The first response on the Alipay side is probably checked differently too, so I leave that part alone. Merging everything would need branches or yet another callback layer, and could quietly change when the submit button comes back. Handing the existing DoNet to a helper avoids that, because its doWhat body still decides what happens on failure.

Take a WeChat payment with template_id 7 and isFirst true. Under the present lines the posted body holds template_id 7, isFirst 1 and type "2". Under the new lines createRecharge("2", doNet) puts the same three keys in the same order with the same values, and posts to the same address with the same activity and the same false flag. For Alipay with isFirst false, both versions send template_id 7, isFirst 0 and type "0". The type stays a string, which matters because the server may tell "2" from a bare number.

Now take a response whose result field holds an object with recharge_id "R15". At present the WeChat callback gets there through three locals and stores "R15" in the recharge_id field. With parsePayResult it reads the same object in one call and stores the same value. requestPayParams then reads the field when it is called, after that assignment, so the GET carries recharge_id R15 as before. I keep reading the field rather than passing the id in, since the current code reads it at the same moment.

The awkward input is a response that passes the success check but has no result field. Today getString gives null, the second parse gives null, and the next getString on that object throws a NullPointerException. parsePayResult nests the same two calls, so it also returns null and the exception still comes from the caller's following line. That may deserve better treatment one day, but it would be a change of behaviour, and this work is meant to have none. I prefer to leave it visible in one place.

There is one language detail to respect. Two of the helpers are called from inside anonymous DoNet subclasses, where a simple method name resolves first against the innermost class that has a member of that name. enableSubmit is already called this way from the same callbacks, so the pattern works, but it still has to be checked that DoNet declares nothing called requestPayParams or parsePayResult. Inside the helpers, this is the activity itself, the same object that PayActivity.this supplied from within the callbacks.

Nothing outside the class has to move. The view binding calls submit on the target and PolicyCenterActivity starts the screen with an Intent, and neither touches the new private methods. The JSON and RequestParams imports are still needed. A test worth having would stub the network layer and pin, for each provider, the three body keys with their values, the type code as a string, the create address, and the follow-up GET carrying the recharge_id from the first response. It should also confirm that an unsuccessful second response still goes through enableSubmit and starts no payment.

@@ -401,9 +401,7 @@
                     enableSubmit();
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                String Str = jsonObject.getString("result");
-                JSONObject ProduceCodeStr = JSON.parseObject(Str);
+                JSONObject ProduceCodeStr = parsePayResult(result);
                 recharge_id = ProduceCodeStr.getString("recharge_id");
 
 
@@ -416,9 +414,7 @@
                             enableSubmit();
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String Str = jsonObject.getString("result");
-                        JSONObject ProduceCodeStr = JSON.parseObject(Str);
+                        JSONObject ProduceCodeStr = parsePayResult(result);
 
                         // The same APP_ID feeds createWXAPI, registerApp and req.appId, and the
                         // app is registered before sendReq on the same api instance.
@@ -435,19 +431,10 @@
                         api.sendReq(req);
                     }
                 };
-                RequestParams params;
-                params = new RequestParams("https://pay.merchant.example/MerchantApi/api/service/recharge/insure/weixin.service");
-                params.addParameter("recharge_id", recharge_id);
-                // The parameter is attached to the request URL and that URL string is passed to
-                // doGet.
-                doNet.doGet(params.toString(), PayActivity.this, false);
+                requestPayParams("https://pay.merchant.example/MerchantApi/api/service/recharge/insure/weixin.service", doNet);
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("template_id", template_id);
-        jsonObject.put("isFirst", isFirst ? 1 : 0);
-        jsonObject.put("type", "2");
-        doNet.doPost(jsonObject, "https://pay.merchant.example/MerchantApi/api/service/recharge/create.service", this, false);
+        createRecharge("2", doNet);
     }
 
     /**
@@ -523,9 +510,7 @@
                             enableSubmit();
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String Str = jsonObject.getString("result");
-                        JSONObject payReult = JSON.parseObject(Str);
+                        JSONObject payReult = parsePayResult(result);
                         String mOrderInfo = payReult.getString("Result");
 
                         // 在子线程中调起支付宝支付，结果交给 mHandler 处理
@@ -550,18 +535,41 @@
                         payThread.start();
                     }
                 };
-                RequestParams params;
-                params = new RequestParams("https://pay.merchant.example/MerchantApi/api/service/recharge/insure/alipay.service");
-                params.addParameter("recharge_id", recharge_id);
-                doNet1.doGet(params.toString(), PayActivity.this, false);
+                requestPayParams("https://pay.merchant.example/MerchantApi/api/service/recharge/insure/alipay.service", doNet1);
 
             }
         };
+        createRecharge("0", doNet);
+    }
+
+    /**
+     * First request of either payment chain: creates the order for the chosen package and hands
+     * the response to doNet. The type code is "2" for WeChat and "0" for Alipay.
+     */
+    private void createRecharge(String type, DoNet doNet) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("template_id", template_id);
-        jsonObject.put("isFirst", (isFirst ? 1 : 0));
-        jsonObject.put("type", "0");
+        jsonObject.put("isFirst", isFirst ? 1 : 0);
+        jsonObject.put("type", type);
         doNet.doPost(jsonObject, "https://pay.merchant.example/MerchantApi/api/service/recharge/create.service", this, false);
     }
 
+    /**
+     * Second request of either payment chain: asks url for the provider's parameters of the order
+     * held in recharge_id, which must be set before this is called.
+     */
+    private void requestPayParams(String url, DoNet doNet) {
+        RequestParams params = new RequestParams(url);
+        params.addParameter("recharge_id", recharge_id);
+        // The parameter is attached to the request URL and that URL string is passed to doGet.
+        doNet.doGet(params.toString(), this, false);
+    }
+
+    /**
+     * The result field of a response is read as a string and parsed into an object of its own.
+     */
+    private JSONObject parsePayResult(String result) {
+        return JSON.parseObject(JSON.parseObject(result).getString("result"));
+    }
+
 }
